Every call that asks for the default notification channel id does more system work than it needs to. When no title is given, the app's own label is fetched through a full package lookup in the package manager. The channel is also created again on every call, even when a channel with the same id, name and description is already registered. This id is requested whenever a notification is about to be shown, so the cost adds up on a busy path. The id and the channel's visible name and description must come out exactly as they do today.

`getDefaultChannelId` is what the push manager calls to get the channel id for a notification, so it probably runs once per notification shown. Each call does two pieces of system work before it returns the constant `CHANNEL_ID_DEFAULT`. When the title is empty it resolves the app label through `getAppLabel`, which calls `pm.getPackageInfo(packageName, 0)`. From Android O on, `registerChannelId` builds a fresh `NotificationChannel` and passes it to `manager.createNotificationChannel` every time.

Both are heavier than they need to be. In this path `getAppLabel` is always called with `context.getPackageName()`, which is the caller's own package. The context already holds that package's `ApplicationInfo`, so a package manager query that returns a `PackageInfo` only to read its `applicationInfo` field is a wasted round trip. The comment in `registerChannelId` says that re-creating an existing channel only updates its name and description. When both already match, the call changes nothing, yet the system still has to process it and probably persists its notification settings again.

For the label, I add a fast path. When the requested package equals the context's own package and `context.getApplicationInfo()` is non-null, the label is loaded from that info. Any other package, and the case where the context has no application info, still goes through `getPackageInfo` as today. The fallbacks after that point are shared by both routes, so I move them into one small private helper that takes the package manager, an `ApplicationInfo` that may be null, and the package name. That helper returns the package name when the info or the loaded label is null, and the label otherwise, which is what the two tail branches do now. I compare package names with `TextUtils.equals` so that a null package name can't throw in the new check.

The documented fallback order of `getAppLabel` stays the same. Null still comes back when there is no package manager or the package is not found. The own package can always be found, so skipping the lookup for it never hides a null that would have been returned before. The javadoc needs one more sentence saying that the caller's own package is resolved from the context.

For the channel, I could remember the last name and description in static fields and skip the system entirely. That state would go stale, though. If the user deletes the channel in system settings, the memo would still claim it exists and notifications would lose their channel. Asking `manager.getNotificationChannel(CHANNEL_ID_DEFAULT)` costs one read, and it reflects the real state. So I read the existing channel and return early when it matches what would be written. When the channel is missing, or the name or description differs, the channel is created exactly as before.

Matching has to mirror what the current code would send. The new channel's description is set only when `description` is not empty, so the description the system would receive is null for an empty or null argument. I normalise the description to null in that case, reuse the normalised value when calling `setDescription`, and compare it with `TextUtils.equals` against `existing.getDescription()`. The name is compared the same way against `existing.getName()`, which is a `CharSequence`, so `TextUtils.equals` fits without converting.

`getAppLabel` may return null, in which case `channelName` is null. A null name never matches an existing channel's name, so the code falls through to construction just as it does today, and the try/catch still handles whatever the system does with it.

The sound and the importance are not compared. The system does not let an app change those on an existing channel through `createNotificationChannel`, so skipping the call loses nothing there. `getNotificationChannel` is an API 26 method, and the comparison helper gets the same `@TargetApi` annotation as `registerChannelId`. It is only reached after the SDK check.

Take three examples. With title "Messages", an empty description, and an existing channel named "Messages" with no description, the present code builds a channel and calls `createNotificationChannel`. The new code reads the channel, finds name and null description equal, and returns, and the id is the same constant either way. With title "Messages" and description "News" against that same stored channel, the descriptions differ (null versus "News"), so creation happens as before and the description is updated. With a null title, the present code calls `getPackageInfo` for the own package. The new code reads `context.getApplicationInfo()` and loads the same label from it.

Two comments need updating. The one in `registerChannelId` should say that an unchanged channel is left alone rather than recreated. The one in `getDefaultChannelId` should mention that registration can now be skipped because nothing changed, and the id is still returned in that case.

A test should pin down the following. A second call with identical arguments does not call `createNotificationChannel`. A changed name or a changed description does call it. A deleted channel is recreated. An empty description compares equal to a stored null description. `getAppLabel` for the context's own package returns the same label without a package lookup. `getAppLabel` for an unknown foreign package still returns null.

@@ -29,7 +29,8 @@
         // null.
         String channelName = TextUtils.isEmpty(title) ? getAppLabel(context, context.getPackageName()) : title;
         registerChannelId(context, channelName, description);
-        // The id is returned even when registration was skipped below Android O or failed.
+        // The id is returned even when registration was skipped below Android O, was unnecessary
+        // because the channel already matched, or failed.
         return CHANNEL_ID_DEFAULT;
     }
 
@@ -44,11 +45,18 @@
             if (manager == null) {
                 return;
             }
+            // An empty description is never set on the channel, so the system would see null.
+            String channelDescription = TextUtils.isEmpty(description) ? null : description;
             // Creating a channel whose id already exists updates its name and description instead
-            // of adding a second channel, so repeated calls are harmless.
+            // of adding a second channel. When both already match there is nothing to update, so
+            // the channel is left alone instead of being handed to the system again.
+            NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID_DEFAULT);
+            if (isChannelUpToDate(existing, channelName, channelDescription)) {
+                return;
+            }
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DEFAULT, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            if (!TextUtils.isEmpty(description)) {
-                channel.setDescription(description);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
             }
             // A null sound makes notifications on this channel silent.
             channel.setSound(null, null);
@@ -56,6 +64,17 @@
         } catch (Throwable th) {
             BPushLog.e(TAG, "register channel id exception");
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelUpToDate(NotificationChannel existing, String channelName, String description) {
+        if (existing == null) {
+            return false;
+        }
+        if (!TextUtils.equals(existing.getName(), channelName)) {
+            return false;
+        }
+        return TextUtils.equals(existing.getDescription(), description);
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -69,7 +88,8 @@
     /**
      * Falls back step by step: null when there is no package manager or the package is not found,
      * the package name when there is no application info or label, and the label otherwise. An
-     * empty package name means the caller's own package.
+     * empty package name means the caller's own package. The caller's own package is resolved from
+     * the context's application info without a package lookup.
      */
     public static String getAppLabel(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -79,6 +99,14 @@
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
+        // The context already holds its own application info, so the label of the caller's own
+        // package can be loaded without querying the package manager for the whole package.
+        if (TextUtils.equals(packageName, context.getPackageName())) {
+            ApplicationInfo ownInfo = context.getApplicationInfo();
+            if (ownInfo != null) {
+                return loadLabel(pm, ownInfo, packageName);
+            }
+        }
         PackageInfo packageInfo = null;
         try {
             packageInfo = pm.getPackageInfo(packageName, 0);
@@ -87,7 +115,10 @@
         if (packageInfo == null) {
             return null;
         }
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return loadLabel(pm, packageInfo.applicationInfo, packageName);
+    }
+
+    private static String loadLabel(PackageManager pm, ApplicationInfo applicationInfo, String packageName) {
         if (applicationInfo == null) {
             return packageName;
         }
